When the contact form is submitted with several fields empty, the user only gets a short toast about the first one. Nothing on the form shows which field it meant, and each further gap only comes to light on another press. A submit should make every empty field visibly marked as required at once and put the cursor in the first of them. The toasts and the rule that an incomplete form is not sent stay as they are. A field that has since been filled loses its mark on the next submit, and resetting the form removes all marks.

In state 0, onClick shows the "Processing" toast, reads the fields and checks them one after another. An empty field ends the click with a toast before any request is built. That is correct as a gate, but it is poor feedback. The toast uses Toast.LENGTH_SHORT, so it soon disappears, and the form itself looks exactly as it did before the press.

The cause is that the checks deal with strings and not with the views those strings come from. Once numberText.text.toString() is stored in number, the branch that finds it empty only shows a message. Because that branch also ends the click, the remaining fields are never examined. A user with several gaps therefore learns about them one press at a time.

EditText already has what I need: its error property draws a mark on the field, shows the text when the field has focus, and stays until it is removed. I want one pass over all five fields that sets error on the empty ones, followed by requestFocus on the first empty one. I put this pass in a private markEmptyFields and call it just before number is read, so every gap is marked before the first check can end the click.

I considered rewriting the checks so that a single loop handles both the prompts and the marks. That would mean moving every prompt text and the way the strings reach the request, which is more disturbance than this feature needs. Leaving the checks alone keeps the toasts, their order and the early return as they are. The price is that emptiness is tested in two places, so both must use the same rule. The present check is isEmpty on the field's string, and isEmpty on the field's text gives the same answer. A field that holds only a space counts as filled in both, and I do not change that here.

The order of the fields matters, because the focus has to land on the field that the toast talks about. I therefore want one ordered list, formFields, running from numberText to messageText in the same order as the checks. It cannot be an ordinary property with an initializer, since the EditText properties are only assigned in the constructor bodies, and initializers run before those bodies. A getter that builds the list on demand avoids this and costs next to nothing for a button press. It is private, so the public surface of the class does not grow.

Take a form where numberText holds "12345", confirmationText and messageText are empty, and the other two fields are filled. Today the user sees "Processing" and then the prompt for confirmationText, and the form looks unchanged. Once confirmationText is filled, the next press stops again, this time at messageText. With the new behaviour the first press shows the same two toasts, but confirmationText and messageText both carry the "Required" mark and confirmationText has the focus. The user can fill both before pressing again.

If all five fields hold text, the pass sets error to null on each of them, finds no empty field and leaves the focus where it is. The click then goes on to the checks as before. Setting null on filled fields is deliberate and not just tidiness. The platform drops an error when the user types into the field, but text set from code can leave the old mark in place. Without that branch, a filled field could keep claiming that it is required. The pass would also remove an error that some other code had put on a filled field. The activity probably sets none on these fields, but that still has to be checked.

The reset branch needs attention for the same reason. It empties the fields through text.clear(), which is a change from code and does not remove an error. If the user submits an incomplete form and the reset then runs, the marks would remain on a form that is meant to be fresh. I go through formFields there too, clearing the text and setting error to null for each field. The fields are cleared in the same order as today, and the success dialog is still hidden afterwards. I leave the focus alone in this branch, because a reset is not a complaint about any field.

The comment at the top of the source describes state 0 as stopping with a toast at the first empty field, and any other state as clearing every field. Both statements would be incomplete, so I extend the comment to cover the marks and the focus.

A test should submit the form with confirmationText and messageText empty. It should expect an error of "Required" on exactly those two, focus on confirmationText, and no request added to the queue. A second submit, after text has been set from code in confirmationText only, should leave messageText as the single marked and focused field. A last case should run the reset on a marked form and expect five empty fields with a null error. It is also worth checking that a whitespace-only field is neither marked nor stopped, so that the two tests for emptiness cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact form's buttons, and which constructor is used decides the behaviour. The two
  * constructors take the same fields and differ only in where the activity argument sits: first
- * sets state 0 and last sets state 1. State 0 checks five fields in turn and stops with a toast at
- * the first empty one. It then posts them through a ContactFormRequest whose results go to
- * ResponseCallback and ErrorResponseHandler. Any other state clears every field and hides the
+ * sets state 0 and last sets state 1. State 0 marks every empty field and moves the focus to the
+ * first one. It checks the five fields in turn and stops with a toast at the first empty one. It
+ * then posts them through a ContactFormRequest whose results go to ResponseCallback and
+ * ErrorResponseHandler. Any other state clears every field, removes the marks and hides the
  * activity's success dialog.
  */
 package app.listeners
@@ -29,6 +30,13 @@
     val confirmationText: EditText
     val whatsappText: EditText
     val messageText: EditText
+
+    /**
+     * The five fields in the order in which a submit checks them. This is a getter because the
+     * fields are only assigned in the constructor bodies.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(numberText, ecocashText, confirmationText, whatsappText, messageText)
 
     /**
      * Putting the activity first selects state 0, which submits the form.
@@ -70,12 +78,33 @@
         mainActivity = mainActivityInput
     }
 
+    /**
+     * Marks every empty field and removes the mark from every filled one, then moves the focus to
+     * the first empty field. The focus stays where it is if no field is empty.
+     */
+    private fun markEmptyFields() {
+        for (field in formFields) {
+            if (field.text.isEmpty()) {
+                field.error = "Required"
+            } else {
+                // Text that is set from code can leave an old mark behind.
+                field.error = null
+            }
+        }
+        // formFields has the order of the checks in onClick, so the focus goes to the field that
+        // the toast is about.
+        formFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when (state) {
             0 -> {
                 // This toast appears before the checks, so it also shows when a field then turns
                 // out to be empty.
                 Toast.makeText(mainActivity, "Processing", Toast.LENGTH_SHORT).show()
+                // All empty fields are marked together, while the checks below only show a toast
+                // for the first one.
+                markEmptyFields()
                 val number = numberText.text.toString()
                 // Checks run in field order, and an empty field ends the click before any request
                 // is built.
@@ -146,12 +175,12 @@
                 queue.add(stringRequest)
             }
             else -> {
-                // All five fields are cleared so the form is empty for the next message.
-                numberText.text.clear()
-                ecocashText.text.clear()
-                confirmationText.text.clear()
-                whatsappText.text.clear()
-                messageText.text.clear()
+                // All five fields are cleared so the form is empty for the next message. Clearing
+                // the text from code does not remove a mark, so that is done here as well.
+                for (field in formFields) {
+                    field.text.clear()
+                    field.error = null
+                }
                 // successDialog is nullable; if it is null, only the fields are cleared.
                 mainActivity.successDialog?.hide()
             }
